The list hands gestures to its parent too easily and too late in the gesture. A touch that jitters a few pixels sideways before any real movement is treated as a horizontal swipe. A vertical scroll that later drifts sideways suddenly lets the parent take over halfway through. Both make nested scrolling feel erratic, for example inside a horizontally paging container. The direction of a gesture should be judged once, only after the finger has moved beyond the platform's normal scroll threshold, and then held for the rest of that gesture. The header comment should describe the new behaviour.

Today `dispatchTouchEvent` records the down point and asks the parent not to intercept. On every `ACTION_MOVE` it recomputes `disX` and `disY` from that point and flips `requestDisallowInterceptTouchEvent` to false whenever `disX > disY`, or back to true otherwise. There is no minimum distance, and nothing remembers what was decided on earlier moves. The direction is therefore judged again from scratch on every move event.

That causes two problems. The first is jitter. If the finger goes down at (100,100) and the first move reports (104,101), `disX` is 4 and `disY` is 1. The parent is allowed to intercept even though the user has not really moved. The second is drift. If a gesture goes down at (100,100) and moves to (102,140), the list keeps it because 2 is not greater than 40. If the finger then wanders to (190,160), the comparison becomes 90 against 60 and the parent is released in the middle of what is plainly a vertical scroll.

The usual fix is a touch slop plus a direction lock. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the same threshold the framework's scrolling views use. It is density-aware, so I avoid inventing a pixel constant. I store it in a final `touchSlop` field that is set in the two-argument constructor. The one-argument constructor delegates there through `this(context, null)`, so both paths initialise it. This needs an import of `android.view.ViewConfiguration`, which sits next to the existing `MotionEvent` import.

For the lock I add two fields: `directionDecided`, and `horizontalGesture` to hold the outcome. On a move, if the direction is already decided, I re-apply the stored decision with `requestDisallowInterceptTouchEvent(!horizontalGesture)` and stop. This keeps the current habit of re-asserting the request on every move, so a child that clears the flag does not silently hand the gesture to the parent. If the direction is not decided and both distances are still within `touchSlop`, I keep asking the parent not to intercept and wait. Once either distance exceeds the slop, I make the same `disX > disY` comparison the code makes today, record the result and lock it. Ties still keep the gesture in the list, as the existing comment promises. I update that comment's example so it mentions the threshold.

I considered keeping the per-move comparison and only adding the slop. That would fix jitter but not drift. I also considered checking the layout manager's orientation, but that changes which gestures the list claims and goes beyond what this task asks for. The lock matches how the platform's own nested scrolling settles on one axis per gesture.

Resetting matters. `ACTION_DOWN` clears `directionDecided` along with recording `downX` and `downY`, so each gesture starts undecided. `ACTION_UP` and `ACTION_CANCEL` clear it too, so no stale lock can outlive a gesture. They keep their existing request of true. The default branch and the final `super.dispatchTouchEvent(ev)` stay as they are, so RecyclerView's own handling sees every event exactly as before. Once the parent is allowed to intercept and does so, the list probably receives `ACTION_CANCEL`, which resets the state.

With the new lines, and assuming a slop of, say, 24 pixels, the jitter case (100,100) to (104,101) stays with the list because neither 4 nor 1 exceeds 24. The drift case decides on (102,140): 40 exceeds the slop, 2 is not greater than 40, and the gesture is locked as vertical. The later move to (190,160) then re-asserts disallow as true instead of releasing the parent. A clear swipe from (100,100) to (160,120) still exceeds the slop with 60 greater than 20, so the parent may take it, just as today.

A test should drive synthetic `MotionEvent`s through a list inside a recording parent. It should pin down that moves within the slop never clear the disallow request. It should check that the first move past the slop decides the direction, and that later moves in the other direction do not change it. It should check that equal travel keeps the gesture. It should also check that a new `ACTION_DOWN` after up or cancel starts undecided again.

@@ -1,15 +1,18 @@
 /*
  * Keeps touch gestures inside the list unless they run mostly sideways. On each down it records
- * the touch point and stops its direct parent from intercepting. Each move compares horizontal
- * against vertical travel from that point and lets the parent intercept only when horizontal
- * travel is larger. Up and cancel restore the no-intercept request, and every event still goes
- * through the normal RecyclerView dispatch afterwards.
+ * the touch point and stops its direct parent from intercepting. Moves within the system touch
+ * slop keep the gesture here. The first move beyond the slop compares horizontal against
+ * vertical travel from that point and lets the parent intercept only when horizontal travel is
+ * larger; that decision is then held for the rest of the gesture. Up and cancel restore the
+ * no-intercept request and clear the decision, and every event still goes through the normal
+ * RecyclerView dispatch afterwards.
  */
 package com.huawei.hms.videoeditor.ui.common.view.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,18 @@
     private int downX;
     private int downY;
 
+    /**
+     * Distance in pixels a touch may travel before its direction is judged.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the direction of the current gesture has been decided, and which one it was.
+     */
+    private boolean directionDecided;
+
+    private boolean horizontalGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -32,18 +47,31 @@
                 //让所有直接的父布局都不拦截触摸事件
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                directionDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionDecided) {
+                    //方向已确定，保持本次手势的决定
+                    getParent().requestDisallowInterceptTouchEvent(!horizontalGesture);
+                    break;
+                }
                 //moveX 和moveY 是活动后出现新的位置
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
 
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
-                // E.g. down at (100,100) and move to (160,120) gives 60 > 20, so the parent may
-                // take the gesture; equal travel keeps the gesture here.
-                if (disX > disY) {
+                if (disX <= touchSlop && disY <= touchSlop) {
+                    //移动距离未超过阈值，继续让父布局不拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                // E.g. down at (100,100) and move to (160,120) gives 60 > 20 once beyond the slop,
+                // so the parent may take the gesture; equal travel keeps the gesture here.
+                directionDecided = true;
+                horizontalGesture = disX > disY;
+                if (horizontalGesture) {
                     //允许父布局拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -52,9 +80,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                directionDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                directionDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             default:
@@ -69,5 +99,6 @@
 
     public HiRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
